The thumbnail list can only be replaced as a whole, and `setImages` keeps the highlight and the "edited" tags at their old indices. When an image is dropped or reordered, both can end up on the wrong thumbnail. Please add `removeImage(position)` and `moveImage(fromPosition, toPosition)`, with the highlight and tags staying with their images. If the selected image is removed, a neighbour becomes selected, and `removeImage` returns the selected position. Invalid positions are ignored. The selection listener stays for taps only, and a tap must report the row's current position, or nothing if it has none. `setImages` behaves as before.

The adapter keeps two pieces of state next to the list of paths: `selectedPosition`, which starts at 0, and `editedImages`, a set of indices. Neither of them knows which image it refers to. That is fine as long as the list never changes shape, but the only way to change the list is `setImages`, and the header comment says plainly that it leaves both pieces of state as they were. As soon as an image leaves the list or changes its place, an index can mean a different image than before.

A concrete case shows the damage. Suppose the list is a, b, c, d, the selected index is 2, so c is highlighted, and `editedImages` holds 1 and 3, so b and d carry the tag. To drop b today, a caller has to pass a, c, d to `setImages`. Index 2 is now d, so the highlight jumps from c to d. Index 1 is now c, so c is tagged as edited although nobody edited it. Index 3 no longer exists, so d loses its tag.

With `removeImage(1)` on the same starting state, the path b leaves the list and index 1 leaves `editedImages`. The remaining mark 3 becomes 2, which is where d now sits. Index 1 is below the selected index 2, so `selectedPosition` drops to 1, which is c. The call returns 1. The highlight and the tag are on the same images as before, and only b is gone.

I considered making `setImages` smarter, for example by matching old and new paths and carrying the marks over. I decide against it for two reasons. Existing callers get a documented behaviour from `setImages`, and some may rely on marks surviving a reload by index, for instance if an edited image is probably saved under a new path. Matching by path is also ambiguous, because nothing prevents the same path from appearing twice in the list. An explicit removal or move says exactly which entry is meant, so no guessing is needed.

Storing the marks by path instead of by index has the same weakness with duplicates, and it would change what `markAsEdited` means after a reload. The activity calls `markAsEdited` with the current pager item and `setSelectedPosition` with a position, so indices are already the language that the adapter and its caller share. I therefore keep index storage and translate the indices whenever the list changes shape through the new functions.

Removing the selected image needs a decision, because its highlight has no image left to stay with. The image after the removed one slides into the same index, so keeping the index selects the next image. If the removed image was the last one, the index has to fall back to the new `lastIndex`. If the list becomes empty, `lastIndex` is -1, so I clamp to 0, which is also the value the adapter starts with. A later `setImages` then highlights its first item, as on a fresh adapter.

The neighbour that inherits the selection was bound without the stroke, so it has to be bound again. I call `notifyItemChanged` for it after `notifyItemRemoved`, and only when the removed image was the selected one and the list is not empty. In every other removal the visible rows already show the right flags, because each flag stays with its image.

For a move, three groups of indices matter. The moved image goes from `fromPosition` to `toPosition`. When it moves towards the end, the images after `fromPosition` up to and including `toPosition` shift down by one. When it moves towards the start, the images from `toPosition` up to but not including `fromPosition` shift up by one. Everything else keeps its index. One small function can express this, and both the selection and the edit marks go through it, so they cannot disagree. With a, b, c, d, selection 2 and marks 1 and 3, `moveImage(0, 2)` gives b, c, a, d, selection 1 and marks 0 and 3, which are still c, b and d.

The click listener must change as well, and this is easy to miss. It captures `position` from the bind call, and `notifyItemRemoved` and `notifyItemMoved` shift rows without binding them again. After b is removed from the list above, the row for d would still hold 3, so a tap would select and report an index that does not exist in a list of three. Reading `holder.adapterPosition` inside the listener gives the position at the time of the tap. I use `adapterPosition` because it exists in every version of the library; newer versions deprecate it in favour of `bindingAdapterPosition`, and I have not checked which version the project builds against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for a row that is animating out or during the short time between `notifyDataSetChanged` and the next layout. The listener ignores the tap then. That is a small difference from today, where such a tap would report the bound index, but that index may no longer belong to the image the user touched. The order for a normal tap stays the same: the highlight is updated first, and then the external listener is called.

I do not call `onImageSelectedListener` from `removeImage` or `moveImage`. The listener currently fires only from a tap, and the activity probably reacts to it by moving its pager, which could cause trouble in the middle of a list change. Returning the selected position from `removeImage` gives the caller what it needs to bring its own view in line. `moveImage` returns nothing, because the selected image is the same one afterwards.

Invalid input follows the example of `markAsEdited`, which ignores indices outside `images.indices`. `removeImage` then changes nothing and returns the current selection, and `moveImage` also does nothing when both positions are equal. Marks or a selection beyond the end of the list can exist, since `setImages` may have shortened it. A move leaves those untouched, and a removal lowers them by one, so neither operation puts a stale mark on a real image by itself.

Tests should pin down the two worked examples above, including the return value 1. They should also cover removing the selected image in the middle, at the end and as the only entry, moves in both directions, and out-of-range positions. One test should tap a row that was shifted but not bound again and expect its new index. That test needs a laid-out `RecyclerView`, because a detached holder reports `NO_POSITION`. Finally, a check that `setImages` still leaves selection and marks alone guards the behaviour that existing callers get.

@@ -3,7 +3,8 @@
  * which ones are marked as edited. Each item is bound with its path plus two flags: selected draws
  * a stroke, edited shows the "edited" tag. Tapping an item first moves the selection highlight and
  * then reports the tapped position to the listener. Selection and edit marks are stored by index,
- * so `setImages` leaves both as they were.
+ * so `setImages` leaves both as they were, while `removeImage` and `moveImage` shift them so that
+ * they stay with the image they belong to.
  */
 package com.ralsavex.base.imagepreviewer.luxury.imageedit.adapter
 
@@ -28,17 +29,23 @@
      */
     private val images = mutableListOf<String>()
     /**
-     * Because this is a set, marking the same index twice has no effect.
+     * Because this is a set, marking the same index twice has no effect. The indices are shifted
+     * when an image is removed or moved.
      */
     private val editedImages = mutableSetOf<Int>()  // 记录已修改的图片索引
     /**
-     * Starts at 0, so the first item is highlighted until something else is selected.
+     * Starts at 0, so the first item is highlighted until something else is selected. It follows
+     * the selected image when images are removed or moved, and returns to 0 when the last
+     * remaining image is removed while selected.
      */
     private var selectedPosition = 0
     private var onImageSelectedListener: ((Int) -> Unit)? = null
     
     /**
      * 设置图片列表
+     *
+     * Selection and edit marks keep their indices. To drop or reorder single images, use
+     * [removeImage] and [moveImage] instead.
      */
     fun setImages(newImages: List<String>) {
         images.clear()
@@ -48,6 +55,8 @@
     
     /**
      * 设置图片选择监听器
+     *
+     * Only taps are reported, not selection changes caused by [removeImage] or [moveImage].
      */
     fun setOnImageSelectedListener(listener: (Int) -> Unit) {
         onImageSelectedListener = listener
@@ -77,16 +86,64 @@
         }
     }
     
+    /**
+     * 移除一张图片，选中状态和"已修改"标识跟随各自的图片
+     *
+     * Returns the position that is selected afterwards, which is 0 if the list becomes empty.
+     * An out-of-range position changes nothing.
+     */
+    fun removeImage(position: Int): Int {
+        if (position !in images.indices) return selectedPosition
+        
+        images.removeAt(position)
+        editedImages.remove(position)
+        shiftEditedImages { index -> if (index > position) index - 1 else index }
+        
+        val wasSelected = position == selectedPosition
+        if (wasSelected) {
+            // The next image has moved into this index. If there is none, the previous one is used.
+            selectedPosition = position.coerceAtMost(images.lastIndex).coerceAtLeast(0)
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
+        
+        notifyItemRemoved(position)
+        if (wasSelected && images.isNotEmpty()) {
+            notifyItemChanged(selectedPosition)
+        }
+        return selectedPosition
+    }
+    
+    /**
+     * 移动一张图片，选中状态和"已修改"标识跟随各自的图片
+     *
+     * Nothing happens if either position is out of range or both are equal.
+     */
+    fun moveImage(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in images.indices || toPosition !in images.indices) return
+        if (fromPosition == toPosition) return
+        
+        val movedImage = images.removeAt(fromPosition)
+        images.add(toPosition, movedImage)
+        selectedPosition = indexAfterMove(selectedPosition, fromPosition, toPosition)
+        shiftEditedImages { index -> indexAfterMove(index, fromPosition, toPosition) }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+    
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val isSelected = position == selectedPosition
         val isEdited = editedImages.contains(position)
         holder.bind(images[position], isSelected, isEdited)
         
-        // The listener keeps the position from this bind. The highlight is updated before the
-        // external listener is called.
+        // The position is read at tap time, because removing or moving an image shifts rows
+        // without binding them again. A row that has no position any more ignores the tap. The
+        // highlight is updated before the external listener is called.
         holder.itemView.setOnClickListener {
-            setSelectedPosition(position)
-            onImageSelectedListener?.invoke(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(currentPosition)
+                onImageSelectedListener?.invoke(currentPosition)
+            }
         }
     }
     
@@ -100,6 +157,25 @@
     }
     
     override fun getItemCount(): Int = images.size
+    
+    /**
+     * Replaces every edit mark with the index that [newIndex] returns for it.
+     */
+    private fun shiftEditedImages(newIndex: (Int) -> Int) {
+        val shifted = editedImages.map(newIndex)
+        editedImages.clear()
+        editedImages.addAll(shifted)
+    }
+    
+    /**
+     * Where the image at [index] ends up once the image at [from] has been moved to [to].
+     */
+    private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        index in (from + 1)..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
+    }
     
     /**
      * 图片缩略图ViewHolder
